The diary screen opens four nested nodes, and each one carries its own written-out copy of the steps that start or reuse a node. The four calls that close a node are also spelled out again for every node, so the end of the screen is a long run of identical-looking lines. One missing or extra line in any copy misaligns every later close, and it is hard to spot in review. Keep the node start steps and the closing steps in one place each, shared by all four nodes. What the screen draws, and the order of composer calls, must stay the same.

The part of invoke that concerns me is the bookkeeping around its four nodes: root, content, column and body. Each node reads a factory, checks the type returned by composer.MediaBrowserCompatSearchResultReceiver(), calls composer.startReusableNode(), and then either hands the factory to the composer or calls composer.useNode(). These steps are written out four times, and the only differences between the copies are the name of the factory variable and the indentation.

The closing side has the same problem in a worse form. A node is closed by MediaBrowserCompatCustomActionResultReceiver(), then IconCompatParcelizer(), then MediaBrowserCompatCustomActionResultReceiver() twice more. For the body and the column these calls form one run of eight lines, and only a comment says where the first node ends and the second begins. The content node and the root node then repeat the same four calls.

Nothing is wrong at run time today, because every copy agrees with the others. The weakness is that correctness depends on the copies staying equal. The existing comment already warns that adding or dropping a step without its partner misaligns every later close. The code gives no help with that, since a run of eight calls with two names looks much the same as a run of seven.

I therefore want two private functions in this class. startOrReuseNode takes the composer and performs the steps from the factory read to the create-or-reuse branch. closeNodeLevels takes the composer and performs the four closing calls in their present order. Each node then has one call to the first and one call to the second, so a reader can count nodes instead of counting lines.

One helper for the complete opening sequence is the obvious larger alternative. I decide against it because the steps after the node start are not uniform: each node pushes its own policy and locals through its own updater. A helper covering those steps would need the policy, the locals and the hash passed in, with types that this class never has to spell out today. The start steps need nothing but the composer, so they are a clean boundary.

I also considered a single wrapper that takes the children as a lambda and closes the node afterwards. That would make the pairing structural, but it would mean re-nesting almost the whole of invoke, since the column sits inside the content node and the body inside the column. That is much more movement than the problem justifies, and it would make it harder to check that the composer still receives the same calls.

The composer probably identifies stored values by the sequence of calls it receives, so that sequence is what I have to preserve. Plain private functions do this as long as they open no level of their own. Neither helper calls composer.write with a new key, and neither stores anything beyond the factory that is already handed over now. The numeric keys, such as -1323940314 and 2058660585, stay in invoke where they are.

There is one small reordering to be honest about. At present the factory is read just before calculateTimeForScrolling.read is called with the node's modifier. With the helper, the factory is read just after it. Neither call receives the composer, so the order of composer calls is unaffected. Both are probably simple reads that do not depend on each other, so I accept the swap rather than passing the factory in as a parameter.

Take a first pass in which isReady reads true and composer.MediaSessionCompatResultReceiverWrapper() returns true for all four nodes. The present lines call startReusableNode() four times and hand over rootFactory, contentFactory, columnFactory and bodyFactory in turn. The new lines also call startReusableNode() four times, and each time hand over a factory obtained from the same addOnItemTouchListener.write.AudioAttributesCompatParcelizer() call. If the wrapper check returns false instead, both versions call useNode() four times.

On the closing side, the same pass makes sixteen calls for the four nodes today: eight for body and column, four for content and four for root. Twelve of them are MediaBrowserCompatCustomActionResultReceiver() and four are IconCompatParcelizer(). Four calls to closeNodeLevels give exactly the same sixteen in the same order, because each group already has the same shape.

The case where isReady reads false deserves separate attention. Only the root node is started then, and only the last group of four closing calls runs, since it stands after the conditional block. I keep the root's closeNodeLevels call outside that block and the content node's call inside it. With isReady false there is thus one start and one close, which means four closing calls as before.

The position of the getBubbleVoteInfo call also matters. It comes after the body and the column are closed and before the content node is closed, so it belongs to the content node. I put the two closes for body and column directly before the isLoading check, where the eight calls stand now, and leave the content close after it. Folding all the closes together at the end would move the loading view into a different node.

The comments need to move with the code. The explanations of the resolveAnchoredChildGravity check and of the create-or-reuse branch belong in startOrReuseNode, because that becomes the only place where they apply. The overview above the root node should name both helpers and still warn that the openings in invoke and the closes in closeNodeLevels have to match. That warning stays necessary, because three of the four openings remain in invoke. The constructor and the signature of invoke are untouched, so readFromParcel, which constructs this class, needs no change.

A test should pin down the order of composer calls with a recording composer, if one can be built for this type. It should cover isReady false, isReady true with new nodes, and isReady true with reused nodes. In each case the recorded sequence should equal the one the present code produces, and every start should have its matching close. With isReady true, it is also worth running with isLoading both true and false, since that branch sits between two closes.

@@ -79,10 +79,10 @@
             )
 
             // Each of the four nodes here follows the same sequence: open 733328855, build the
-            // policy, open -1323940314, read the hash and locals, start a reusable node, create or
-            // reuse it, push the policy and locals through the updater, run the content, then open
-            // 2058660585 for the children. The closing calls for each node mirror these openings
-            // in reverse, so adding or dropping a step without its partner misaligns every later
+            // policy, open -1323940314, read the hash and locals, call startOrReuseNode, push the
+            // policy and locals through the updater, run the content, then open 2058660585 for the
+            // children. closeNodeLevels closes all four openings of one node in reverse, so adding
+            // or dropping an opening here without the matching close there misaligns every later
             // close.
             composer.write(733328855)
             val rootPolicy = getTargetCheckedState.AudioAttributesCompatParcelizer(
@@ -91,24 +91,8 @@
             composer.write(-1323940314)
             val rootHash = setupForInsets.RemoteActionCompatParcelizer(composer)
             val rootLocals = composer.MediaDescriptionCompat()
-            val rootFactory = addOnItemTouchListener.write.AudioAttributesCompatParcelizer()
             val rootContent = calculateTimeForScrolling.read(rootModifier)
-            // setupForInsets.write() runs only when MediaBrowserCompatSearchResultReceiver() is
-            // not a resolveAnchoredChildGravity; the same check comes before every node.
-            if (composer.MediaBrowserCompatSearchResultReceiver() !is resolveAnchoredChildGravity) {
-                setupForInsets.write()
-            }
-            composer.startReusableNode()
-            // True means a new node, which the factory builds; false means the existing node is
-            // taken with useNode().
-            if (composer.MediaSessionCompatResultReceiverWrapper())
-            {
-                composer.AudioAttributesCompatParcelizer(rootFactory)
-            }
-            else
-            {
-                composer.useNode()
-            }
+            startOrReuseNode(composer)
             val rootUpdater = getMandatorySystemGestureInsets.read(composer)
             getMandatorySystemGestureInsets.IconCompatParcelizer(rootUpdater, rootPolicy, addOnItemTouchListener.write.write())
             getMandatorySystemGestureInsets.IconCompatParcelizer(rootUpdater, rootLocals, addOnItemTouchListener.write.read())
@@ -138,20 +122,8 @@
                 composer.write(-1323940314)
                 val contentHash = setupForInsets.RemoteActionCompatParcelizer(composer)
                 val contentLocals = composer.MediaDescriptionCompat()
-                val contentFactory = addOnItemTouchListener.write.AudioAttributesCompatParcelizer()
                 val contentBody = calculateTimeForScrolling.read(contentModifier)
-                if (composer.MediaBrowserCompatSearchResultReceiver() !is resolveAnchoredChildGravity) {
-                    setupForInsets.write()
-                }
-                composer.startReusableNode()
-                if (composer.MediaSessionCompatResultReceiverWrapper())
-                {
-                    composer.AudioAttributesCompatParcelizer(contentFactory)
-                }
-                else
-                {
-                    composer.useNode()
-                }
+                startOrReuseNode(composer)
                 val contentUpdater = getMandatorySystemGestureInsets.read(composer)
                 getMandatorySystemGestureInsets.IconCompatParcelizer(contentUpdater, contentPolicy, addOnItemTouchListener.write.write())
                 getMandatorySystemGestureInsets.IconCompatParcelizer(contentUpdater, contentLocals, addOnItemTouchListener.write.read())
@@ -178,20 +150,8 @@
                 composer.write(-1323940314)
                 val columnHash = setupForInsets.RemoteActionCompatParcelizer(composer)
                 val columnLocals = composer.MediaDescriptionCompat()
-                val columnFactory = addOnItemTouchListener.write.AudioAttributesCompatParcelizer()
                 val columnBody = calculateTimeForScrolling.read(columnModifier)
-                if (composer.MediaBrowserCompatSearchResultReceiver() !is resolveAnchoredChildGravity) {
-                    setupForInsets.write()
-                }
-                composer.startReusableNode()
-                if (composer.MediaSessionCompatResultReceiverWrapper())
-                {
-                    composer.AudioAttributesCompatParcelizer(columnFactory)
-                }
-                else
-                {
-                    composer.useNode()
-                }
+                startOrReuseNode(composer)
                 val columnUpdater = getMandatorySystemGestureInsets.read(composer)
                 getMandatorySystemGestureInsets.IconCompatParcelizer(columnUpdater, columnPolicy, addOnItemTouchListener.write.write())
                 getMandatorySystemGestureInsets.IconCompatParcelizer(columnUpdater, columnLocals, addOnItemTouchListener.write.read())
@@ -231,20 +191,8 @@
                 composer.write(-1323940314)
                 val bodyHash = setupForInsets.RemoteActionCompatParcelizer(composer)
                 val bodyLocals = composer.MediaDescriptionCompat()
-                val bodyFactory = addOnItemTouchListener.write.AudioAttributesCompatParcelizer()
                 val bodyContent = calculateTimeForScrolling.read(bodyModifier)
-                if (composer.MediaBrowserCompatSearchResultReceiver() !is resolveAnchoredChildGravity) {
-                    setupForInsets.write()
-                }
-                composer.startReusableNode()
-                if (composer.MediaSessionCompatResultReceiverWrapper())
-                {
-                    composer.AudioAttributesCompatParcelizer(bodyFactory)
-                }
-                else
-                {
-                    composer.useNode()
-                }
+                startOrReuseNode(composer)
                 val bodyUpdater = getMandatorySystemGestureInsets.read(composer)
                 getMandatorySystemGestureInsets.IconCompatParcelizer(bodyUpdater, bodyPolicy, addOnItemTouchListener.write.write())
                 getMandatorySystemGestureInsets.IconCompatParcelizer(bodyUpdater, bodyLocals, addOnItemTouchListener.write.read())
@@ -344,36 +292,62 @@
                     )
                     composer.MediaBrowserCompatCustomActionResultReceiver()
                 }
-                // These eight calls close the body node's four openings in reverse, then the
-                // column node's four in the same way.
-                composer.MediaBrowserCompatCustomActionResultReceiver()
-                composer.IconCompatParcelizer()
-                composer.MediaBrowserCompatCustomActionResultReceiver()
-                composer.MediaBrowserCompatCustomActionResultReceiver()
-                composer.MediaBrowserCompatCustomActionResultReceiver()
-                composer.IconCompatParcelizer()
-                composer.MediaBrowserCompatCustomActionResultReceiver()
-                composer.MediaBrowserCompatCustomActionResultReceiver()
+                // The body node sits inside the column node, so the first call closes the body and
+                // the second closes the column.
+                closeNodeLevels(composer)
+                closeNodeLevels(composer)
                 // This is drawn after the column node is closed, so getBubbleVoteInfo sits in the
                 // content node next to the column rather than inside the body.
                 if (isLoading.AudioAttributesCompatParcelizer()) {
                     getBubbleVoteInfo.write(setSwitchTextAppearance.write(getLayoutInflater.Companion as getLayoutInflater), composer, 0x6, 0)
                 }
-                // Closes the content node's four openings in reverse.
-                composer.MediaBrowserCompatCustomActionResultReceiver()
-                composer.IconCompatParcelizer()
-                composer.MediaBrowserCompatCustomActionResultReceiver()
-                composer.MediaBrowserCompatCustomActionResultReceiver()
+                // Closes the content node.
+                closeNodeLevels(composer)
             }
-            // Closes the root node's four openings. These run whether or not isReady was true, so
-            // the openings and closings stay balanced in both cases.
-            composer.MediaBrowserCompatCustomActionResultReceiver()
-            composer.IconCompatParcelizer()
-            composer.MediaBrowserCompatCustomActionResultReceiver()
-            composer.MediaBrowserCompatCustomActionResultReceiver()
+            // Closes the root node. This runs whether or not isReady was true, so the openings and
+            // closings stay balanced in both cases.
+            closeNodeLevels(composer)
         }
 
         return readVorbisModes.IconCompatParcelizer
     }
 
+    /**
+     * Starts one node of the screen. invoke calls this after reading the node's hash and locals and
+     * before pushing the policy and locals through the updater. The node stays open until the
+     * matching closeNodeLevels call.
+     */
+    private fun startOrReuseNode(composer: getDependencySortedChildren)
+    {
+        val nodeFactory = addOnItemTouchListener.write.AudioAttributesCompatParcelizer()
+        // setupForInsets.write() runs only when MediaBrowserCompatSearchResultReceiver() is not a
+        // resolveAnchoredChildGravity.
+        if (composer.MediaBrowserCompatSearchResultReceiver() !is resolveAnchoredChildGravity) {
+            setupForInsets.write()
+        }
+        composer.startReusableNode()
+        // True means a new node, which the factory builds; false means the existing node is taken
+        // with useNode().
+        if (composer.MediaSessionCompatResultReceiverWrapper())
+        {
+            composer.AudioAttributesCompatParcelizer(nodeFactory)
+        }
+        else
+        {
+            composer.useNode()
+        }
+    }
+
+    /**
+     * Closes the innermost open node: first the 2058660585 level around its children, then the node
+     * itself, then the -1323940314 level and the level that was opened before its policy was built.
+     */
+    private fun closeNodeLevels(composer: getDependencySortedChildren)
+    {
+        composer.MediaBrowserCompatCustomActionResultReceiver()
+        composer.IconCompatParcelizer()
+        composer.MediaBrowserCompatCustomActionResultReceiver()
+        composer.MediaBrowserCompatCustomActionResultReceiver()
+    }
+
 }
